Answers on the resident form screen last only as long as the activity instance. When Android recreates it, after a configuration change or after reclaiming the process in the background, the questions are loaded again and everything the resident typed or signed is gone. On a long form this means starting over. The screen should come back with the answers it held, including a signature whose image is still on the phone, and submit should be enabled according to those answers. A form opened afresh should behave as it does today.

The answers live only in memory. Each one sits in the first option of a `Question` in the `questions` list, and that list belongs to a single activity instance. `onCreate` passes `savedInstanceState` to `super` and otherwise reads only the intent, so a recreated activity knows which form to show but not what was answered. The load callback then fills `questions` with the objects the server returned, and those carry none of the resident's unsent input.

Take a short-answer question with id `q1`, where the resident has typed "Blue" and the server sends no value. After recreation the present code adds the server's `q1` as it is, so its value is null and the resident has to type it again. With the change, the saved state maps `q1` to the pair "Blue" and null, and the callback writes "Blue" back into the option before the question joins the list.

I save the answers in the instance state, keyed by question id, rather than the whole list of questions. The questions are loaded again anyway, so the server's current titles and types should keep applying, and I do not know from here that `Question` can go into a `Bundle`. Keying by id rather than by position also means that a form changed in the meantime does not put an answer under the wrong question: an id without a saved entry simply keeps what the server sent. For an id that has an entry, the saved answer wins over the server's value, even if it is null or empty, because the resident last saw that state on the screen.

For a signature only the path of its file is saved, not the image, which keeps the saved state small. The file is probably in the cache directory, which the system may empty while the app is away. The restore step therefore takes the path only if the file still exists. If `q2` was signed and its file is still there, the path returns. If the file is gone, `filesPathOnPhone` becomes null and a required signature counts as unanswered, which is better than enabling submit for an image that cannot be read.

The order in the load callback matters. Restoring has to come after the step that gives a question an empty option, since the answer needs somewhere to go, and before `items` is refilled and the adapter is notified, so that the rows are bound with the restored values. The comment there says the button state is worked out once after loading, so it then sees the restored answers without further work. I am assuming that the short-answer binder shows the option's value when it binds a row, which still has to be checked on a device.

Recreation can also happen before the questions have arrived, for example when the device is rotated twice on a slow connection, or after a failed load. At that point `questions` is empty, and saving from it would overwrite the earlier answers with nothing. So the activity holds the bundle it received in `savedAnswers` and passes it on unchanged while the list is empty. Once the answers are back in the questions I clear `savedAnswers`, because from then on the list is the truth and a later load must not bring old answers back.

Callers notice nothing new. The forms list starts this activity through an ordinary `Intent`, and the extras read in `onCreate` stay the same. A first launch has no saved state, so `savedAnswers` is null, the restore step returns at once, and each question is added as the server sent it, apart from the empty option given to one that came without any.

A test should answer a short question, recreate the activity, let the form load, and check that the value is back and submit is enabled. A second should recreate twice before the load completes and expect the same. A third should delete the signature file before recreation and expect a required signature to leave submit disabled.

@@ -52,11 +52,15 @@
     private val adapter = MultiTypeAdapter(items)
     private var formId: String? = null
 
+    /** Answers kept from an earlier instance of this activity, until the questions have loaded. */
+    private var savedAnswers: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFormsDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         formId = intent.getStringExtra("form_id")
+        savedAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
         binding.tvFormTitle.text = intent.getStringExtra("title")
         // Questions of a type the app has no binder for show nothing (EmptyBinder).
         adapter.register(Question::class.java)
@@ -88,8 +92,12 @@
                     // The answer lives in the first option; a question the server sends without
                     // one gets an empty one to write into.
                     if (question.options.isNullOrEmpty()) question.options = arrayListOf(QuestionOption())
+                    restoreAnswer(question)
                     questions.add(question)
                 }
+                // From here on the questions hold the answers; loading again must not bring
+                // the old ones back.
+                savedAnswers = null
                 items.clear()
                 items.addAll(questions)
                 adapter.notifyDataSetChanged()
@@ -102,6 +110,32 @@
                 displayErrorFromErrorModel(model)
             }
         })
+    }
+
+    /** Keeps the unsent answers for when the system recreates this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the questions have loaded there is nothing newer to keep, so the answers of the
+        // earlier instance are passed on as they are.
+        val answers = if (questions.isEmpty()) savedAnswers else collectAnswers()
+        answers?.let { outState.putBundle(STATE_ANSWERS, it) }
+    }
+
+    /** Each question's answer under its id: the value, then the path of the signature's file. */
+    private fun collectAnswers() = Bundle().apply {
+        questions.forEach { question ->
+            val option = question.options?.firstOrNull() ?: return@forEach
+            putStringArray("${question.id}", arrayOf(option.value, option.filesPathOnPhone))
+        }
+    }
+
+    /** Writes a kept answer into the question; one without a kept answer stays as the server sent it. */
+    private fun restoreAnswer(question: Question) {
+        val answer = savedAnswers?.getStringArray("${question.id}") ?: return
+        val option = question.options?.firstOrNull() ?: return
+        option.value = answer[0]
+        // The system may have emptied the cache meanwhile; the question then has to be signed again.
+        option.filesPathOnPhone = answer[1]?.takeIf { File(it).exists() }
     }
 
     /**
@@ -183,5 +217,7 @@
         const val QUESTION_SHORT_ANSWER = "5bd007fdb4a34fbfed9d377a"
         /** The signature question type's id. */
         const val QUESTION_SIGNATURE = "5f96afe5ae495c694ba440e7"
+        /** Where the instance state keeps the unsent answers. */
+        private const val STATE_ANSWERS = "answers"
     }
 }
